The recommendation dialog calls its chapter text a preview, but what it shows is the whole first chapter of the centred book, decoded verbatim. A long chapter puts thousands of characters into a small bottom dialog, along with the reader's line breaks, blank lines and indentation. The preview should be a short excerpt. It should hold the first few non-empty paragraphs, trimmed of surrounding spaces, one per line, with a bounded total length. It should end with an ellipsis when anything is left out. Decoding the full chapter, as the reader does, must stay available unchanged.

Today `populate` puts the recommended book's title into `bookname_tv` and requests that book's chapter with id "0". The response reaches `ChapterContentCallback`, which sets `chaptername_tv` from the chapter name. It then sets `chapter_content_tv` to whatever `decodeContent` returns for the response's content, book id and chapter id. `decodeContent` runs `ContentDecoder.decode`, XORs the bytes with the repeating key of book id plus chapter id, and returns the bytes read as UTF-8. Nothing between the decoded chapter and the TextView shortens or tidies it. So the preview under the gallery is the entire chapter exactly as the reader would get it.

That is wrong for what the dialog is. The class comment describes a preview of the first chapter under a gallery, in a bottom dialog whose window is laid out MATCH_PARENT by WRAP_CONTENT. With a full chapter inside, the dialog probably grows as tall as the screen allows. On every scroll that centres a new book, the callback lays out a whole chapter's text on the main thread. Text prepared for the reader also carries paragraph indentation, often made of full-width spaces, plus empty lines between paragraphs. In a preview that is just wasted room.

The callback is the only place that turns a response into preview text, and the one method of this class it calls is `decodeContent`. So the change has to happen behind that name. I do not want to touch the callback, and its line `dialog.decodeContent(...)` must still compile and keep the same signature and checked exception. I could cap the text with a maximum line count in the layout. But layout and resources are outside this class, and that would still hand the TextView the whole chapter. It would also do nothing about blank lines and indentation.

So I split the current method in two. The body that decodes and XORs moves unchanged into a new public `decodeChapter`, which keeps the comment saying it decodes as the reader does. That method still returns the whole chapter and still lets a failure in `ContentDecoder.decode` propagate. `decodeContent` keeps its exact signature and `throws Exception`. It becomes a one-liner that passes `decodeChapter`'s result through a static `previewOf`. The only thing a caller notices is that `decodeContent` now returns the excerpt instead of the full text, and that is the change the task asks for. Anyone who needs the full chapter gets it from `decodeChapter`.

`previewOf` first treats "\r\n", a lone "\r" and "\n" alike as paragraph ends. It splits on newline and strips each paragraph. Stripping removes characters for which `Character.isWhitespace` is true, which covers spaces, tabs and the ideographic space U+3000, plus the no-break space U+00A0, which `isWhitespace` deliberately excludes. Empty paragraphs are skipped, so runs of blank lines disappear. Kept paragraphs are joined by a single "\n".

Two limits bound the result, both as public constants so they are easy to tune and to test against. `PREVIEW_MAX_PARAGRAPHS` is 6 and `PREVIEW_MAX_CHARS` is 480. The character limit counts the separators but not the closing ellipsis. Before appending a paragraph I compute the room left after its separator. If the room is zero or less, the preview stops there. If the paragraph is longer than the room, it is cut. The cut point is the last space at or before index `room`, provided that space lies at or beyond `room / 2`. Otherwise the cut is hard at `room`, so a long unbroken run, as in text without spaces, is not shortened to almost nothing. If the cut would separate a high surrogate from its low half, it steps back one char, so an emoji or a supplementary character never ends up as half a pair.

Whenever something is left out, the preview ends with "\u2026". That covers a paragraph cut short, the room running out, or a seventh non-empty paragraph. When the whole chapter fits, no ellipsis is added. The check for a seventh paragraph happens only once a non-empty one turns up. A chapter of exactly six paragraphs followed by trailing blank lines therefore gets no ellipsis, which is right, because nothing was dropped.

Take a chapter that decodes to "\u3000\u3000The landlord had rented the flat.\r\n\r\n\u3000\u3000It was cold.\r\n". Today the TextView receives that string unchanged: two indentation characters before each paragraph, a blank line, and a trailing line break. Under `previewOf` it becomes "The landlord had rented the flat.\nIt was cold.". That is 46 characters, under both limits, with no ellipsis. The same chapter followed by eight more short paragraphs gives the first six non-empty paragraphs, five "\n" separators and then "\u2026".

Now take a chapter that is a single paragraph of 1000 characters with words of five letters and single spaces. Today all 1000 characters are shown. With the new lines, the room for the first paragraph is 480. `lastIndexOf(' ', 480)` finds a space near index 480, well past 240. The preview is the text before that space, at most 480 characters, followed by the ellipsis. A paragraph of 1000 characters with no spaces at all is cut at exactly 480.

For edge cases, an empty decoded string splits into one empty paragraph, which is skipped. The result is the empty string with no ellipsis, the same text the TextView shows today for an empty chapter. A chapter made only of whitespace and line breaks behaves the same way. `decodeChapter` builds a new String, so `previewOf` never sees null from that path. Because `previewOf` is public, I add no null check to it; a null argument throws on the first call, and nobody passes one today. When the room is 1, a paragraph that opens with a surrogate pair gives an empty cut followed only by the ellipsis. That is acceptable at the very end of the budget. The key derivation, the modulo indexing and the UTF-8 charset string all stay exactly where they were inside `decodeChapter`. Whatever key the server's book and chapter ids produce still decodes the same bytes.

The comments have to follow the change. The file's header comment says `decodeContent` turns the chapter's content into readable text, and it will now say into the preview excerpt. The class comment mentions a preview of the first chapter, so I add that it is a trimmed excerpt. The comment on the old method keeps its wording but now belongs to `decodeChapter`. The comments inside that body, about the repeating key with "12" and "5" giving "125", the low 8 bits, and propagated failures, stay true as they stand.

The existing preview test still waits for `chapter_content_tv` to be non-empty and checks that the text starts with "The landlord had rented". That check requires the decoded text to start there with no leading whitespace. Trimming does not disturb it, and a first paragraph always appears first in the excerpt. New tests should exercise `previewOf` directly. They should check mixed line endings and indentation with full-width and no-break spaces, collapsed blank lines, and the paragraph limit with and without the ellipsis. They should also cover the soft cut at a space past half the room, the hard cut without one, a surrogate pair straddling the limit, and the empty string. Another case should pin down that `decodeChapter` returns exactly what `decodeContent` used to return, and that `decodeContent` equals `previewOf` of it.

@@ -2,7 +2,8 @@
  * Full-width bottom dialog. onCreate finds the views, wires the two buttons and posts the current
  * book id to ask for recommendations, which RecommendBooksCallback receives. populate shows one
  * recommended book and requests its chapter with id 0; ChapterContentCallback receives that with
- * the dialog, and decodeContent turns the chapter's content into readable text. All requests are
+ * the dialog, and decodeContent turns the chapter's content into a short readable excerpt (the
+ * whole chapter is available from decodeChapter). All requests are
  * subscribed through subscribeOnMainThread, so the callbacks can update these views directly.
  */
 package com.torvadex.mvp.ui.dialog;
@@ -36,9 +37,21 @@
  * The dialog a reader of an unshelved book gets on leaving: add the book to the shelf, or close.
  * "Add to library" goes through BottomRecommendCloseListener (dismiss, then clickAdd); "not now"
  * calls clickClose. Below, a gallery of recommended books (RecommendBooksCallback); the book
- * centred in it is shown with a preview of its first chapter (ChapterContentCallback).
+ * centred in it is shown with a preview of its first chapter (ChapterContentCallback). The preview
+ * is a trimmed excerpt of that chapter, not the whole text; see previewOf.
  */
 public class WisReadBottomRecommendDialog extends Dialog {
+
+    /**
+     * The preview keeps at most this many non-empty paragraphs of the chapter.
+     */
+    public static final int PREVIEW_MAX_PARAGRAPHS = 6;
+    /**
+     * The preview holds at most this many characters, line breaks between paragraphs included and
+     * the trailing ellipsis not counted.
+     */
+    public static final int PREVIEW_MAX_CHARS = 480;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public interface ActionListener {
         void clickAdd();
@@ -106,8 +119,11 @@
                 WisChapterBean.class, params), new ChapterContentCallback(dialog));
     }
 
-    /** A chapter's Content as sent: decoded, then XORed with book id + chapter id, as the reader does. */
-    public String decodeContent(String content, String bookId, String chapterId) throws Exception {
+    /**
+     * A chapter's Content as sent: decoded, then XORed with book id + chapter id, as the reader does.
+     * Returns the whole chapter; the preview uses decodeContent instead.
+     */
+    public String decodeChapter(String content, String bookId, String chapterId) throws Exception {
         byte[] bytes = ContentDecoder.decode(content);
         String key = bookId + chapterId;
         // The key repeats over the bytes. For example, with bookId "12" and chapterId "5" the key
@@ -120,4 +136,81 @@
         // caller as an exception.
         return new String(bytes, "utf-8");
     }
+
+    /**
+     * The text the preview shows: the whole chapter from decodeChapter, cut down by previewOf.
+     * Failures of decodeChapter propagate unchanged.
+     */
+    public String decodeContent(String content, String bookId, String chapterId) throws Exception {
+        return previewOf(decodeChapter(content, bookId, chapterId));
+    }
+
+    /**
+     * Cuts a decoded chapter down to a preview. "\r\n", "\r" and "\n" all end a paragraph; each
+     * paragraph loses the whitespace (full-width and no-break spaces included) around it, and empty
+     * paragraphs are dropped. The first PREVIEW_MAX_PARAGRAPHS paragraphs are kept, one per line,
+     * within PREVIEW_MAX_CHARS characters. A paragraph that does not fit is cut at its last space
+     * in the second half of the room left, or exactly at the limit if there is none there. When
+     * anything is left out, the preview ends with an ellipsis.
+     */
+    public static String previewOf(String text) {
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder preview = new StringBuilder();
+        int kept = 0;
+        boolean cut = false;
+        for (String raw : paragraphs) {
+            String paragraph = stripParagraph(raw);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (kept == PREVIEW_MAX_PARAGRAPHS) {
+                cut = true;
+                break;
+            }
+            String separator = kept == 0 ? "" : "\n";
+            int room = PREVIEW_MAX_CHARS - preview.length() - separator.length();
+            if (room <= 0) {
+                cut = true;
+                break;
+            }
+            preview.append(separator);
+            if (paragraph.length() > room) {
+                int end = paragraph.lastIndexOf(' ', room);
+                if (end < room / 2) {
+                    end = room;
+                }
+                // Never split a surrogate pair at the cut.
+                if (end > 0 && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    end--;
+                }
+                preview.append(paragraph, 0, end);
+                cut = true;
+                break;
+            }
+            preview.append(paragraph);
+            kept++;
+        }
+        if (cut) {
+            preview.append(PREVIEW_ELLIPSIS);
+        }
+        return preview.toString();
+    }
+
+    /** A paragraph without the whitespace, full-width and no-break spaces around it. */
+    private static String stripParagraph(String paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end && isPaddingChar(paragraph.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return paragraph.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        // isWhitespace covers the ideographic space but not the no-break space.
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
